Rejecting negative or unchanged quantities in box item updates

The screen's update path for box items accepts any pair of quantities without checking them. A negative "before" or "now" qty is applied to the box as if it were real. The box's qty total then drifts, and its item count stops matching the number of non-empty items. A call whose qty did not change still touches the box, redraws the list and pushes a zero step into the progress.

Negative quantities should be refused and logged, with nothing changed. A call that changes nothing should do nothing. A zero total adjustment should likewise leave the response and the list alone.

`updateBoxItem` takes a box id and two quantities: the item's qty before the change and after it. It looks the box up through `response.getBox(boxID)` and computes `change = qtyNow - qtyBefore`. It passes that change to `box.incrementTotalBoxQty`, then adjusts `incrementTotalBoxItems` by one in either direction when the qty crosses zero. It then redraws through `notifyActivityAdapter` and calls `activity.incrementTotalProgress(change)`. It never looks at the quantities themselves. Everything inside the try treats them as counts of units, yet nothing stops them from being negative.

The item count logic shows why this matters. It only recognises two transitions: `qtyBefore == 0 && qtyNow > 0` adds an item, and `qtyBefore > 0 && qtyNow == 0` removes one. Those two branches cover every zero crossing only if both values are zero or above. Take `updateBoxItem(7, 4, -1)`. Today the change is -5, so the box's qty total drops by 5. `qtyBefore > 0` holds, but `qtyNow == 0` does not, so the item count stays as it is. The list redraws and the progress moves by -5. The box now reports an item that supposedly holds -1 units, and its qty total is lower than any real packing could produce. The reverse case, `updateBoxItem(7, -2, 3)`, adds 5 to the qty but no item, because `qtyBefore == 0` is false. Either way the two totals on the box stop agreeing with each other.

There is also an arithmetic reason to keep negatives out. With both values at zero or above, `qtyNow - qtyBefore` always fits in an int. Once a negative `qtyBefore` is allowed, for example `Integer.MIN_VALUE`, or paired with a very large `qtyNow`, the subtraction can wrap around. The box would then get a change with the wrong sign. Refusing negatives removes that case along with the counting problem.

The second gap is the call that changes nothing. `updateBoxItem(7, 3, 3)` today looks up the box and calls `incrementTotalBoxQty(0)`. Neither item branch fires. It redraws the whole adapter and calls `incrementTotalProgress(0)`. No data is harmed, but the redraw and the progress call are pure noise, and the lookup can still fail and log a stack trace for a call that had nothing to do. `incrementTotalBoxQty(int amount)` has the same shape: an amount of zero still goes to the response and still redraws.

I want the validation to sit at the very top of `updateBoxItem`, before the box lookup. If it ran after the lookup, a missing box would hide an invalid qty. It also has to come before any increment. Once the box totals have moved, a late rejection would leave them half-applied. This is the same trap the file already describes for a missing activity, where the box is updated but the progress call throws.

For reporting I follow the method's own pattern rather than adding a new channel. Every failure inside `updateBoxItem` ends in a catch and goes to `Trace.printStackTrace(this.getClass(), e)`. A null response already arrives there as an exception. So a negative qty throws an `IllegalArgumentException` inside the try, naming which parameter was wrong and its value, and the existing catch logs it. The caller sees what it sees today for a null response: the call returns normally and nothing changes. No new logging call or exception type reaches callers, and the method stays `void`. Code that calls it, most likely the package box qty web service after its response arrives, compiles and behaves as before for valid input.

The check lives in a small private static helper taking a parameter name and a value. It is called once for `qtyBefore` and once for `qtyNow`. Writing the condition inline twice would work, but the helper keeps the message format in one place and makes the rule easy to read at the top of the method.

I considered clamping instead of rejecting: treating -1 as 0, so `(7, 4, -1)` would become a normal removal. That guesses at what the caller meant. A negative qty more likely means the caller read the wrong field or computed something wrongly, and a silent clamp would hide that while still moving the progress. Rejecting and logging keeps the box exactly as the server last described it, which is the safer state to be wrong in. I also considered clamping the box's own totals at zero. That would need getters on the box that this class does not use today, and it would only treat the symptom.

For the unchanged case, an early return follows validation and comes before the lookup. When `qtyBefore == qtyNow` there is no qty to add, no crossing to count, nothing new to show and no progress to make, so the method simply returns. That means a null response is no longer logged when the qty did not change, which I think is right: nothing was going to be read from it. Validation still runs first, so `(7, -1, -1)` is reported as invalid and not quietly skipped as unchanged.

`incrementTotalBoxQty` gets the matching zero rule but no sign check. A negative amount is a legitimate decrease of the response's total. Only an amount of exactly zero returns early, and it then skips both the response and the redraw. That changes one visible detail: with a null response, a zero amount used to throw to the caller and now does not. The Javadoc on that method says a null response throws, so it needs to say that this only applies when there is something to add.

Comments need to follow the code. The file header describes `updateBoxItem` and should state the new rules. The method's Javadoc should say what happens to negative and unchanged quantities. The comment on the item count branches should say why the two branches are now enough: both values are known to be zero or above by the time they run. The existing examples in that comment (0 to 3, 5 to 0, 2 to 4) are still correct.

Under the new lines, `updateBoxItem(7, 4, -1)` throws "qtyNow must not be negative but was -1" inside the try. The catch logs it, and the box, the list and the progress are exactly as before the call. `updateBoxItem(7, 3, 3)` returns at once without looking up box 7. `updateBoxItem(7, 0, 3)` behaves as today: plus 3 qty, plus 1 item, a redraw and plus 3 progress. `incrementTotalBoxQty(0)` returns immediately, while `incrementTotalBoxQty(-2)` still reaches the response and redraws.

A test should pin the rejection of each parameter on its own: a negative before with a valid now, and the reverse. In both, the box's totals and the activity's progress must be untouched. A test should cover the unchanged case, where no redraw and no progress call happen. Another should cover the pair of negatives that are equal, so that validation still wins over the early return. The existing crossing cases, 0 to positive, positive to 0 and positive to positive, should keep their current results. For `incrementTotalBoxQty`, a zero amount with no response set should no longer throw, and a negative amount should still be applied.

@@ -3,6 +3,8 @@
  * response, a pack-group flag, a stored adapter and the activity that shows them. updateBoxItem
  * turns one item's qty change into updates of its box's totals, then asks the activity to redraw
  * and advance its progress. Both the response and the activity must be set before that call.
+ * Negative quantities are refused and logged without touching anything, and a call whose qty did
+ * not change does nothing at all.
  * Pallets and boxes are read through the response, with new empty lists when none is stored. clear
  * drops the object, including its activity reference.
  */
@@ -70,12 +72,26 @@
      * Applies a change in an item's qty to a box: updates the box's total qty
      *  and item count, then refreshes the activity's adapter and
      *  increments the activity's total progress.
+     *  Both quantities must be zero or above. A negative one is logged and the
+     *  call changes nothing. When both quantities are equal the call returns
+     *  without a lookup, a redraw or a progress step.
      * @param boxID
-     * @param qtyBefore
-     * @param qtyNow
+     * @param qtyBefore the item's qty before the change, zero or above
+     * @param qtyNow the item's qty after the change, zero or above
      */
     public void updateBoxItem(final long boxID, final int qtyBefore, final int qtyNow){
         try{
+            // A qty below zero cannot be held by a box. Refusing it here, before the lookup and
+            // before any increment, leaves the box totals, the list and the progress untouched;
+            // the catch below logs it.
+            requireValidQty("qtyBefore", qtyBefore);
+            requireValidQty("qtyNow", qtyNow);
+
+            // Nothing changed, so there is no qty to add, no item to count and nothing to redraw.
+            if (qtyBefore == qtyNow) {
+                return;
+            }
+
             // A null response throws here; the catch below logs it and nothing changes. If the
             // lookup returns null, the call does nothing.
             FBAInboundShipmentPackageBox box = response.getBox(boxID);
@@ -87,7 +103,8 @@
                 box.incrementTotalBoxQty(change);
                 // The item count changes only when the qty crosses zero. From 0 to 3 adds 3 to the
                 // qty and 1 item; from 5 to 0 subtracts 5 and 1 item; from 2 to 4 adds 2 and
-                // leaves the count alone.
+                // leaves the count alone. Both quantities are known to be zero or above here, so
+                // these two branches cover every crossing.
                 if (qtyBefore == 0 && qtyNow > 0){
                     box.incrementTotalBoxItems(1); // this means the box just now contains an item
                 }else if(qtyBefore > 0 && qtyNow == 0){
@@ -107,9 +124,14 @@
 
     /**
      * Changes the response's total with no box lookup and no try, so a null response throws to the
-     * caller; progress is not touched.
+     * caller; progress is not touched. An amount of zero changes nothing, so it returns at once
+     * without reading the response or redrawing, and a null response does not throw in that case.
+     * Negative amounts are real decreases and are applied as given.
      */
     public void incrementTotalBoxQty(int amount){
+        if (amount == 0) {
+            return;
+        }
         response.incrementTotalBoxQty(amount);
         notifyActivityAdapter();
     }
@@ -124,6 +146,18 @@
         }
     }
 
+    /**
+     * Throws when a qty cannot belong to a box item. Quantities count units in a box, so only
+     * zero and above are accepted.
+     * @param name the parameter name used in the message
+     * @param qty the value to check
+     */
+    private static void requireValidQty(final String name, final int qty){
+        if (qty < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + qty);
+        }
+    }
+
     // ============================================================================
     // Getters and setters
     // ============================================================================
